Asking the helper for a control of a given field type should yield one that is ready to use, but two gaps prevent that. A check box type gives null, although the class knows how to build a check box. Text and integer editors come back with a control key but no field key, unlike the other field editors.

Wanted: getItemControl returns a wired check box field, and every field editor, including text and integer ones created directly, carries its field key. Types with no control still give null, and existing method signatures stay unchanged.

The job of this class is to turn a key and a field type into a control that is wired to a form. When I compare the builders with each other, they do not agree on what wired means. The decimal, base data, combo, date and check box builders set both the key and the field key. The text and integer builders set the key and return.

The second gap is in getItemControl. Its switch has a CHECKBO case, but the case holds nothing except a break. The local variable starts as null, so it is still null after the switch, and the block that attaches model and view is guarded by a null test. A caller asking for a check box therefore gets null, exactly as it would for a type nobody has thought about.

That is awkward because createCheckBoxItemCtrl exists in the same class and produces a FieldEdit with key, field key, view and model. The knowledge of how to make a check box is there, but the method that is meant to pick by type never uses it. The cause is probably that this builder takes a view and a model, so it does not have the shape the other cases call.

The field key gap has a root of its own. Each builder repeats the key and field key assignments by hand, so one can leave a line out without anything looking wrong. Adding a setFieldKey call to two methods would close today's holes, but the next field type would be free to open a new one. I prefer to have one place that gives a field editor its two keys, and to let every field builder go through it.

That place is a small private generic method, bindField, which takes any FieldEdit, sets both keys and hands back the same object with its own type. The builders keep their precise return types, so a caller that assigns the result of createIntItemCtrl to an IntegerEdit still compiles. It relies on the editors being FieldEdit subclasses, which the field package makes a safe assumption and the compiler confirms.

For getItemControl I separate two concerns that are interleaved today: choosing the builder, and attaching the control to the form. The choice moves into a private method, createItemCtrl, where each case returns directly. With a return in every case there is no shared variable that can quietly stay null, and the one path to null is the default branch, which says so. The wiring then stays as the second step in getItemControl.

I considered calling createCheckBoxItemCtrl from the CHECKBO case. It would work, but it sets view and model itself, and the common step would then set them a second time. It would also force the form view and data model through the selection step for the sake of one type. Building the plain FieldEdit through bindField gives the same keys and leaves the form binding to the common step, as for every other type. The public check box builder stays for callers who use it directly, and still binds view and model at creation.

Take a check box as an example: getItemControl with key "fenable", entry key "entryentity", a view, a model and CHECKBO. Today the case breaks, the variable is null, the null test fails and the caller receives null. Afterwards createItemCtrl returns a FieldEdit whose key and field key are both "fenable", the null test passes, and the model and view are attached. Since it is a field editor, the entry key is set to "entryentity" as well.

Now a text field with key "fremark" and type TEXT. Today createTextItemCtrl calls setKey with "fremark" and never calls setFieldKey, so the editor goes on to the wiring step with only the control key assigned. Afterwards both are "fremark". The platform may have some fallback for a missing field key, but I do not want the helper to lean on it for two types while setting the value explicitly for the rest. The integer builder behaves the same way, and its direct callers gain the field key too.

The decimal builder needs a little care because it does more than set keys. It still marks the field as flat, sets the summary to 1 and flags the value as sensitive. The only difference is that the field key is now set before the flat flag instead of after it. These look like independent properties, so the order probably does not matter, and the resulting values are the same.

Some behaviour has to hold still. A null type fails with a NullPointerException at the switch today, and it still does, only one call deeper. A type that reaches the default branch still gives null with no binding attempted. The button case still goes to createButtonItemCtrl and not through bindField, because a button is not a field and has no field key to set. All public signatures remain as they are.

The change a caller can notice most is the check box result. Code that treats null as the sign to build a check box itself will now receive a control and probably skip that branch, which should be fine because the control is the same kind of FieldEdit. Code that adds every non-null result to a container will start to include check boxes, which is the purpose. It is still worth checking callers that pass CHECKBO for any that rely on null to leave the field out.

The comments have to follow the behaviour. The description of createCheckBoxItemCtrl contrasts it with builders that get their view and model from getItemControl, so it should now say whom it serves and that CHECKBO gives the same generic editor there. The note about null and the NullPointerException belongs with the selection step, while getItemControl needs a description of what it attaches and when it gives null.

A test should pin the contract per type instead of only the two repaired cases. For TEXT, NUMBER, BASEDATA, COMBO, DATE and CHECKBO it should assert a non-null FieldEdit whose key and field key both equal the requested key, with the given view and model attached. For BUTTON it should assert a Button with the key. Direct calls to createTextItemCtrl and createIntItemCtrl deserve their own field key assertions, since the integer builder is not reached from the switch. A null type should still throw, and the decimal editor should keep its summary of 1.

@@ -21,9 +21,7 @@
 public class CreateItemCtrlHelper {
 
     public static TextEdit createTextItemCtrl(String controlKey){
-        TextEdit textEdit = new TextEdit();
-        textEdit.setKey(controlKey);
-        return textEdit;
+        return bindField(new TextEdit(), controlKey);
     }
 
     /**
@@ -31,40 +29,27 @@
      * the value as sensitive.
      */
     public static DecimalEdit createNumItemCtrl(String controlKey){
-        DecimalEdit decimaledit = new DecimalEdit();
-        decimaledit.setKey(controlKey);
+        DecimalEdit decimaledit = bindField(new DecimalEdit(), controlKey);
         decimaledit.setFlatField(true);
-        decimaledit.setFieldKey(controlKey);
         decimaledit.setSummary(1);
         decimaledit.setSensitiveInfo(true);
         return decimaledit;
     }
 
     public static IntegerEdit createIntItemCtrl(String controlKey){
-        IntegerEdit integerEdit = new IntegerEdit();
-        integerEdit.setKey(controlKey);
-        return integerEdit;
+        return bindField(new IntegerEdit(), controlKey);
     }
 
     public static BasedataEdit createBaseDataItemCtrl(String controlKey){
-        BasedataEdit bsEdit = new BasedataEdit();
-        bsEdit.setKey(controlKey);
-        bsEdit.setFieldKey(controlKey);
-        return bsEdit;
+        return bindField(new BasedataEdit(), controlKey);
     }
 
     public static ComboEdit createComboItemCtrl(String controlKey){
-        ComboEdit comboEdit = new ComboEdit();
-        comboEdit.setKey(controlKey);
-        comboEdit.setFieldKey(controlKey);
-        return comboEdit;
+        return bindField(new ComboEdit(), controlKey);
     }
 
     public static DateEdit createDateItemCtrl(String controlKey){
-        DateEdit dateEdit =new DateEdit();
-        dateEdit.setKey(controlKey);
-        dateEdit.setFieldKey(controlKey);
-        return dateEdit;
+        return bindField(new DateEdit(), controlKey);
     }
 
     public static void createEntityItemCtrl(String controlKey){
@@ -73,13 +58,11 @@
 
 
     /**
-     * Binds view and model at creation, unlike the other builders, which get them from
-     * getItemControl; the result is a generic FieldEdit, not a type-specific editor.
+     * Binds view and model at creation, for callers that do not go through getItemControl; the
+     * result is a generic FieldEdit, not a type-specific editor, as it is for CHECKBO there.
      */
     public static FieldEdit createCheckBoxItemCtrl(String controlKey, IFormView formView, IDataModel dataModel){
-        FieldEdit field = new FieldEdit();
-        field.setKey(controlKey);
-        field.setFieldKey(controlKey);
+        FieldEdit field = bindField(new FieldEdit(), controlKey);
         field.setView(formView);
         field.setModel(dataModel);
         return field;
@@ -87,35 +70,36 @@
 
 
     /**
-     * Types without a builder in the switch leave control null, and null is returned without any
-     * binding; a null itemType throws NullPointerException at the switch.
+     * Picks the builder for the type; view and model are still missing on the result. A type
+     * without a builder gives null, and a null itemType throws NullPointerException at the switch.
+     */
+    private static Control createItemCtrl(String key, FieldItemType itemType){
+        switch (itemType){
+            case TEXT:
+                return createTextItemCtrl(key);
+            case NUMBER:
+                return createNumItemCtrl(key);
+            case BASEDATA:
+                return createBaseDataItemCtrl(key);
+            case COMBO:
+                return createComboItemCtrl(key);
+            case DATE:
+                return createDateItemCtrl(key);
+            case CHECKBO:
+                return bindField(new FieldEdit(), key);
+            case BUTTON:
+                return createButtonItemCtrl(key);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the control for the type, then attaches model, view and, for a field editor, the
+     * entry key. Null is returned, without any binding, for a type that has no builder.
      */
     public static Control  getItemControl(String key,String entryKey, IFormView formView, IDataModel dataModel,FieldItemType itemType){
-        Control control = null;
-        switch (itemType){
-            case TEXT:
-                control = createTextItemCtrl(key);
-                break;
-            case NUMBER:
-                control = createNumItemCtrl(key);
-                break;
-            case BASEDATA:
-                control = createBaseDataItemCtrl(key);
-                break;
-            case COMBO:
-                control = createComboItemCtrl(key);
-                break;
-            case DATE:
-                control = createDateItemCtrl(key);
-                break;
-            case CHECKBO:
-                break;
-            case BUTTON:
-                control = createButtonItemCtrl(key);
-                break;
-                default:
-                    break;
-        }
+        Control control = createItemCtrl(key, itemType);
         if(control != null){
             control.setModel(dataModel);
             control.setView(formView);
@@ -137,4 +121,14 @@
          return button;
     }
 
+    /**
+     * Gives a field editor its control key and points it at the data field of the same key. Every
+     * field builder goes through here, so that no type can miss the field key.
+     */
+    private static <T extends FieldEdit> T bindField(T field, String controlKey){
+        field.setKey(controlKey);
+        field.setFieldKey(controlKey);
+        return field;
+    }
+
 }
